DotLoadingView accepts a `blur_radius` attribute, but setting it has no visible effect: every dot is drawn as a plain solid circle. A screen that wants a soft glow around its loading dots has no way to get one.

Let code that holds the view switch on a blurred halo around each dot, pulsing along with it. The halo should respect `blur_radius`, and its radius in pixels should also be readable and changeable at runtime. A radius of zero or less should simply mean no halo. The glow must be off by default, so existing screens look exactly as they do today.

The view already carries most of a glow, but nothing reaches the screen. `blurPaint` gets a `BlurMaskFilter`, and `onDraw` gives it a fresh alpha for each dot. The only `drawCircle` call in that loop, however, uses `dotPaint`. The blur paint is prepared on every pass and then ignored, so a layout author who sets `blur_radius` sees no difference.

There is a second gap behind the first. The mask filter is built from `blurRadius` in the paint's property initializer, which runs before `readAttributes` stores the XML value. `readAttributes` then copies `dotColor` into both paints but leaves the filter alone. At a density of 2, the default `dpToPx(4f)` is 8 pixels. If a layout asks for a blur radius of 6dp, `blurRadius` becomes 12, yet the filter still blurs by 8. Drawing with `blurPaint` alone would therefore show a halo of the wrong size, so the filter has to be rebuilt once the attributes are read.

Simply drawing the halo all the time would be the shortest route, but it would change existing screens. I know that at least two layouts, a chat item and a topic chat, obtain this view through their bindings, and their appearance should not shift. So the glow becomes an opt-in property, `isGlowEnabled`, which starts as false. An XML switch would be convenient too, but it would need a new entry in the styleable resource, so I keep the switch in code, where the bindings already hand callers a `DotLoadingView`. The existing `blur_radius` attribute keeps its name and finally gets a meaning.

For the radius I add `glowRadius`, a public property backed by the existing private `blurRadius`, so there is only one stored value. Its setter rebuilds the filter and invalidates the view. `isGlowEnabled` invalidates as well, so both take effect without relying on the next animation frame. Both setters return early when the value has not changed, because a caller may well assign them on every list bind and there is no point in allocating another filter each time.

Zero needs care. The `BlurMaskFilter` constructor rejects a radius that is not greater than 0. Today a `blur_radius` of 0 is harmless, because the value only lands in `blurRadius`. If I rebuilt the filter blindly, that same layout would start failing on inflation. A small helper, `createBlurFilter`, returns null unless the radius is above 0, and `onDraw` skips the halo when the paint has no filter. That gives zero and negative radii the plain meaning of no glow.

Inside the loop the halo is drawn before the solid dot, with the same centre and radius, so the blur only shows outside the dot's edge. The alpha formula stays as it is. When `sineValue` is 1, the dot has its full `maxDotRadius` and the halo has alpha 200; when it is 0.5, the radius is 0.75 of the maximum and the alpha is 150. Under the present code those alphas are computed and have no effect. With the glow off, the new code skips the calculation and draws only the solid circle, as now.

Two limits remain. The halo reaches beyond the dot, so a view sized tightly around its dots may cut it off at the edge; I leave measurement alone, since changing it could move existing layouts. Blur mask filters also depend on how the view is rendered, so it has to stay on the software layer that the `init` block already sets.

A test should pin down that the default rendering matches today's, that enabling the glow colours pixels just outside a dot, and that the XML radius reaches `glowRadius` and changes the spread. It should also inflate with `blur_radius` set to 0, enable the glow, and expect plain dots and no exception.

@@ -26,11 +26,32 @@
     private var dotSpacing = dpToPx(12f)
     private var blurRadius = dpToPx(4f)
 
+    /** Whether a blurred halo that pulses with the dot is drawn around each dot. Off by default. */
+    var isGlowEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the halo in pixels, initially taken from the blur_radius attribute. With zero
+     * or less no halo is drawn, even if [isGlowEnabled] is true.
+     */
+    var glowRadius: Float
+        get() = blurRadius
+        set(value) {
+            if (blurRadius == value) return
+            blurRadius = value
+            blurPaint.maskFilter = createBlurFilter(value)
+            invalidate()
+        }
+
     // 绘制点的画笔
     private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = dotColor
         style = Paint.Style.FILL
-        maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        maskFilter = createBlurFilter(blurRadius)
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = dotColor
@@ -57,7 +78,7 @@
     
     private fun readAttributes(attrs: AttributeSet) {
         // The paints are built by property initializers that run before this init block, so the
-        // color read here has to be copied into them afterwards.
+        // color and blur radius read here have to be applied to them afterwards.
         context.obtainStyledAttributes(attrs, R.styleable.DotLoadingView, 0, 0).apply {
             dotColor = getColor(R.styleable.DotLoadingView_dot_color, dotColor)
             maxDotRadius = getDimension(R.styleable.DotLoadingView_dot_max_radius, maxDotRadius)
@@ -65,10 +86,15 @@
             blurRadius = getDimension(R.styleable.DotLoadingView_blur_radius, blurRadius)
         }.recycle()
 
-        // 更新画笔颜色
+        // 更新画笔颜色和模糊半径
         blurPaint.color = dotColor
+        blurPaint.maskFilter = createBlurFilter(blurRadius)
         dotPaint.color = dotColor
     }
+
+    // BlurMaskFilter only accepts a radius greater than 0; null stands for "no halo".
+    private fun createBlurFilter(radius: Float): BlurMaskFilter? =
+        if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -101,10 +127,14 @@
             // i - 1 gives offsets -1, 0 and 1, which puts the middle dot at the horizontal center.
             val centerX = width / 2f + (i - 1) * dotSpacing
 
-            blurPaint.alpha = ((0.5f + sineValue * 0.5f) * 200).toInt()
             dotPaint.alpha = 255
 
             canvas.apply {
+                if (isGlowEnabled && blurPaint.maskFilter != null) {
+                    // The halo is drawn first so that the solid dot covers its center.
+                    blurPaint.alpha = ((0.5f + sineValue * 0.5f) * 200).toInt()
+                    drawCircle(centerX, centerY, radius, blurPaint)
+                }
                 // 绘制实心点
                 drawCircle(centerX, centerY, radius, dotPaint)
             }
